The post screen loses part of a draft whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The media grid comes back with only its add slot and the chosen labels are gone, so the user has to pick and order everything again.

A recreated screen should show the same media in the same order and the same labels. The remaining media slots, the publish button and the prompt on leaving should match that content. Opening the screen fresh must still give an empty draft.

The draft lives in plain fields of the activity: `listImg` and `checkFmList` for the media, and `checkTagList` for the labels. When the screen is set up, it puts a single Int 0 into `listImg` and hands that to `mImageCheckAdapter`, whatever the activity held before. Nothing at that point looks at the saved instance state, so a recreated activity starts exactly like a new one.

The text is a different matter. An Android text input with an id saves and restores its own content, and the text watcher is attached during setup, so it should react to the restored text as it does to typing. That leaves a half-restored draft today: the words are probably still there, while the pictures and labels are not. The view model probably also survives a rotation, in which case its flags can claim that media exist while the grid is empty. I therefore only need to carry the media and the labels.

The natural place for them is `onSaveInstanceState`. Both element types already travel as serializable extras: the list coming back from the preview is read as an `ArrayList<LocalMediumBean>`, and the label picker probably returns its list the same way. Writing `checkFmList` and `checkTagList` with `putSerializable` relies on nothing new. The items describe files by path and size and don't contain the file contents, so at most six of them should stay far below what a saved state can hold.

I considered moving the lists into the view model instead. That would cover rotation, but not a reclaimed process, which is the likelier case here because picking media sends the user to another screen. It would also change who owns fields that the rest of the class reads directly. Saving `listImg` as well is unnecessary, since it is only `checkFmList` plus an optional trailing placeholder, and storing both would allow them to disagree.

Putting the media back is work the class already does. When the user returns from the preview with a non-empty list, the else branch of `onActivityReenter` rebuilds both lists, works out `queryType` from the mp4 items, adds the placeholder below six items, updates `checkMediaNum` and `isSave`, and switches `h` on. I prefer to give that sequence one home, `showMedia`, and call it from both the preview return and the restore. A second copy would be one more place where the slot count or the button state could drift. The results for the preview stay as they are: four returned items still give a `listImg` of five entries and a `checkMediaNum` of 2.

Take a draft with three media, the second of them an mp4, and two labels, and rotate the device. Under the present lines `listImg` ends up holding just the Int 0, and both `checkFmList` and `checkTagList` are empty. Under the new lines `listImg` has four entries with the placeholder last, `checkFmList` has the three media in order, `checkMediaNum` is 3 and `queryType` is 1. `isSave` is true because 4 differs from 1, both labels are back in `mCheckLabelResultAdapter`, and `isType` is true.

A full grid is the other case worth following. With six images, `medias.size < 6` is false, so no placeholder is added: `listImg` has six entries, `checkMediaNum` is 0 and `queryType` is 0. An empty media list skips `showMedia` entirely, which matters because that function always enables `h`. A draft with no media and no text must keep the button in its starting state, and a draft with text alone leaves the button to the text watcher. An empty label list likewise leaves the labels and `isType` alone.

Timing matters too. The restore runs during setup, straight after the initial placeholder is set. If the process is reclaimed while the album is open, the picked items should be delivered only after setup has finished, so they would join the restored media. That order follows from how activity results are normally dispatched, but it still has to be checked on a device with background activities disabled.

The callers that open this screen do so through `PushTrendsAty.launch` with only a context, and that call stays as it is. A fresh start has no saved state, so the `savedInstanceState?.let` call does nothing and the grid shows only the add slot. Uploaded results stay out of the saved state as well, since they are probably produced again by the next save or publish.

A test should recreate the activity with a mixed draft and compare the order of `checkFmList`, the labels, `checkMediaNum`, `queryType` and the enabled state of `h`. It should repeat this with six items to pin down the missing placeholder, and with an empty draft to show that `h` stays disabled. A return from the preview with four items, one of them a video, is also worth covering, because that path now runs through `showMedia`.

@@ -83,7 +83,8 @@
 
 /**
  * Keeps all draft state in the fields below; the companion helpers reach the private ones through
- * with(aty).
+ * with(aty). The picked media and the labels are also written to the saved instance state, so a
+ * recreated screen shows them again.
  */
 class PushTrendsAty : BaseActivity<TrendsModel, PushTrendsUpdatelayBinding>(R.layout.push_trends_updatelay) {
     private var mLinkEditDialog: LinkEditDialog? = null
@@ -164,6 +165,8 @@
         // throughout this class.
         listImg.add(0)
         mImageCheckAdapter.setList(listImg)
+        // A recreated screen takes its media and labels back; a fresh start has no saved state.
+        savedInstanceState?.let { restoreDraft(it) }
         mBinding.a.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -469,6 +472,50 @@
     }
 
     /**
+     * Saves the media and the labels in their current order; the text input saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIA, checkFmList)
+        outState.putSerializable(STATE_LABELS, checkTagList)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDraft(state: Bundle) {
+        val medias = state.getSerializable(STATE_MEDIA) as? ArrayList<LocalMediumBean>
+        if (!medias.isNullOrEmpty()) {
+            showMedia(medias)
+        }
+        val labels = state.getSerializable(STATE_LABELS) as? ArrayList<LabelBean>
+        if (!labels.isNullOrEmpty()) {
+            checkTagList.addAll(labels)
+            mCheckLabelResultAdapter.setList(checkTagList)
+            mViewModel.isType.setValue(true)
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a non-empty media list. The add slot is appended only below six, so 4
+     * items give a grid of 5 and checkMediaNum 2.
+     */
+    private fun showMedia(medias: List<LocalMediumBean>) {
+        listImg.clear()
+        listImg.addAll(medias)
+        checkFmList.clear()
+        checkFmList.addAll(medias)
+        if (medias.size < 6) {
+            listImg.add(0)
+        }
+        queryType = if (medias.any { it.type == "mp4" }) 1 else 0
+        checkMediaNum = 6 - checkFmList.size
+        mImageCheckAdapter.setList(listImg)
+        mViewModel.isSave.setValue(listImg.size != 1)
+        mBinding.h.isEnabled = true
+        mBinding.h.setBackgroundResource(R.drawable.select_bg)
+        mBinding.h.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
      * 添加虚线边框
      */
     private fun drawBackground(c: Canvas, itemView: View) {
@@ -542,28 +589,7 @@
                 mBinding.h.setBackgroundResource(R.drawable.private_bg)
                 mBinding.h.setTextColor(ContextCompat.getColor(this, R.color.tx9C9C9C))
             } else {
-                // The grid is rebuilt from the returned list, queryType is worked out again from
-                // its mp4 items, and the add slot is appended only below six, so 4 items give a
-                // grid of 5 and checkMediaNum 2.
-                queryType = 0
-                listImg.clear()
-                checkFmList.clear()
-                serializableExtra.forEach {
-                    listImg.add(it)
-                    checkFmList.add(it)
-                    if (it.type == "mp4") {
-                        queryType = 1
-                    }
-                }
-                if (serializableExtra.size < 6) {
-                    listImg.add(0)
-                }
-                checkMediaNum = 6 - checkFmList.size
-                mImageCheckAdapter.setList(listImg)
-                mViewModel.isSave.setValue(listImg.size != 1)
-                mBinding.h.isEnabled = true
-                mBinding.h.setBackgroundResource(R.drawable.select_bg)
-                mBinding.h.setTextColor(ContextCompat.getColor(this, R.color.white))
+                showMedia(serializableExtra)
             }
         }
     }
@@ -760,6 +786,9 @@
      * adapters and lists.
      */
     companion object {
+        private const val STATE_MEDIA = "state_media"
+        private const val STATE_LABELS = "state_labels"
+
         @JvmStatic
         fun onLabelItemChildClick(aty: PushTrendsAty, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(aty) {
             when (view.id) {
